The permission result handler in the common SDK module repeats the same loop three times, once each for denied, permanently denied and granted permissions. Every copy builds a description string for the log and a comma-joined name string for Unity. The two display-mode methods also repeat the same lookup of the default display.

Collapse each repetition into one shared piece of logic so that a later fix only has to be made once. Unity must receive exactly the same values, and the log must keep the same text, in the same order as today.

The permission callback is where the duplication is worst. In `callbackPermissons`, three loops have the same shape. Each walks one of `deniedPermissions`, `permanentlyDeniedPermissions` or `grantedPermissions` by index. For every entry it looks up the description in `paramLinkedHashMap`, appends that description plus "、" to an info string, and appends the permission name plus "," to a name string. Each loop is followed by a `logPhone` call with its own prefix. Six local strings are declared. Only the three name strings are used afterwards, and they go into the "permission" callback to Unity. The info strings exist only to be logged. Any change to the joining, such as the separator or how a missing description is handled, has to be made three times in exactly the same way.

I plan one private method on the module. It takes the log prefix, the list of permission names and the description map. It builds both strings in a single pass, logs the prefix followed by the descriptions, and returns the name string. The callback then becomes three assignments, `deniedStr`, `permanentlyDeniedStr` and `grantedStr`, each a call to that method with the prefix each loop already uses. The short Chinese comments on the three blocks stay next to the calls they described. The longer English comment, which said "each list is joined twice", no longer describes the callback, so I rewrite it. It will say that each list is logged with its descriptions and sent as its comma-joined names.

I considered a helper that returns only the joined names and leaves logging to the caller. The callback would then need the description string separately, which means either a second helper or a second loop, and the duplication returns. Folding the log into the helper works because every list is logged immediately after it is built. The three calls also happen in the same order the loops ran: denied, permanently denied, granted. So the log keeps its sequence.

The helper declares its list parameter as `List<String>` and the map as `Map<String, String>`. The map argument is sound: the module's own `CheckPermissionNew` assigns a `LinkedHashMap<String, String>` to `paramLinkedHashMap` before the check starts. The list fields are accessed with `size()` and `get(index)`, and their elements are used as keys into that map. So they are probably lists of strings, but their declared type in `PermissionData` still has to be checked so the call compiles. `java.util.List` is not imported yet, so an import goes next to `LinkedHashMap` and `Map`.

Inside the helper I use `StringBuilder` in place of repeated `+=`. The output stays the same because `StringBuilder.append` with a null `String` writes "null", exactly as string concatenation does. Today, if a permission name has no entry in the map, the log shows "null、". It still will.

Some concrete values show the result is unchanged. Take a request for "android.permission.CAMERA" described as "camera", which the user denies without choosing "don't ask again". Today the first loop gives `deniedInfo` = "camera、" and `deniedStr` = "android.permission.CAMERA,". The log line is "PermissionsUtils不通过:camera、". The other two lists are empty, so their strings are "" and their log lines are just the bare prefixes. Unity receives requestCode, grantedStr "", deniedStr "android.permission.CAMERA," and permanentlyDeniedStr "". After the refactor, the first call logs the same line and returns the same name string, and the other two calls log their bare prefixes and return "". The map sent to Unity is identical.

The second duplication is in the display code. `getModeId` and `GetDeviceDisplayModels` each fetch `DisplayManager` from `context`, ask it for display 0, and take its supported modes. I add a private `getDefaultDisplay()` that returns display 0. `GetDeviceDisplayModels` then needs only `getDefaultDisplay().getSupportedModes()`. `getModeId` keeps a local `display`, because it also needs the current mode.

While changing `getModeId`, I also stop calling `display.getMode()` three separate times. Today it is called inside the loop for the "currentModeId" log on every iteration, again in the width comparison, and once more for the fallback. I read it once into a local `currentMode` before the loop and use that local in all three places. The log still prints the current mode id once per supported mode, so the logged text does not change.

I do not try to merge the two mode description strings, even though they look alike. The one in `getModeId` is a log line in the "modeList i id:… :Width:… height:… fps:…" format. The one in `GetDeviceDisplayModels` is the "id:…,width:…,height:…,fps:…" string that Unity parses. Changing either would alter a log format or the data Unity relies on, and neither is part of this task.

Behaviour for a sample device stays the same. Suppose it is currently in a 1080-wide 60 Hz mode with id 1 and also offers a 1080-wide 120 Hz mode with id 2. Today `getModeId(120)` logs both modes and returns 2. A request for 90 finds no match and returns the current id 1. After the refactor, `currentMode` holds mode 1, the width comparison uses its width, and the results are 2 and 1 as before. `GetDeviceDisplayModels` still sends "id:1,width:1080,height:…,fps:60.0;id:2,…" under "models".

The API level guards stay where they are. `getDefaultDisplay` itself only needs `DisplayManager`, but every caller uses `Display.Mode`, which needs Android 6.0. Both methods already check for `VERSION_CODES.M` before calling it, so the helper does not need its own check. Below 6.0, `getModeId` still returns 0 and `GetDeviceDisplayModels` still does nothing.

A test of the permission path should pin down three things. First, a mixed result, with one granted, one denied and one permanently denied permission, produces name strings with trailing commas in the Unity map, and the three log lines appear in the old order. Second, empty lists produce empty strings. Third, a name missing from the map logs "null、" and does not throw. For the display path, a stubbed display should show a matching refresh rate returning its mode id, no match returning the current mode id, and the "models" string joined with ";" and no trailing separator.

@@ -43,6 +43,7 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
@@ -385,36 +386,18 @@
     private PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void callbackPermissons(PermissionData permissionData) {
-            String deniedStr = "";
-            String deniedInfo = "";
-            // Each list is joined twice: descriptions with "、" for the log, and permission names
-            // each followed by a comma for Unity, e.g. two denied names A and B give "A,B,"; an
-            // empty list gives an empty string.
-            for (int index = 0; index < permissionData.deniedPermissions.size(); index++) {
-                String namestr = permissionData.paramLinkedHashMap.get(permissionData.deniedPermissions.get(index));
-                deniedInfo += namestr + "、";
-                deniedStr += permissionData.deniedPermissions.get(index) + ",";
-            }
+            // Each list is logged with its descriptions and sent to Unity as its permission names
+            // each followed by a comma, e.g. two denied names A and B give "A,B,"; an empty list
+            // gives an empty string.
             //显示拒绝权限数据
-            logPhone("PermissionsUtils不通过:" + deniedInfo);
-            String permanentlyDeniedStr = "";
+            String deniedStr = joinPermissions("PermissionsUtils不通过:",
+                    permissionData.deniedPermissions, permissionData.paramLinkedHashMap);
             //拒绝该权限的数据
-            String permanentlyDeniedinfo = "";
-            for (int index = 0; index < permissionData.permanentlyDeniedPermissions.size(); index++) {
-                String namestr = permissionData.paramLinkedHashMap.get(permissionData.permanentlyDeniedPermissions.get(index));
-                permanentlyDeniedinfo += namestr + "、";
-                permanentlyDeniedStr += permissionData.permanentlyDeniedPermissions.get(index) + ",";
-            }
-            logPhone("PermissionsUtils不通过且不再询问:" + permanentlyDeniedinfo);
+            String permanentlyDeniedStr = joinPermissions("PermissionsUtils不通过且不再询问:",
+                    permissionData.permanentlyDeniedPermissions, permissionData.paramLinkedHashMap);
             //同意授权的数据
-            String grantedinfo = "";
-            String grantedStr = "";
-            for (int index = 0; index < permissionData.grantedPermissions.size(); index++) {
-                String namestr = permissionData.paramLinkedHashMap.get(permissionData.grantedPermissions.get(index));
-                grantedinfo += namestr + "、";
-                grantedStr += permissionData.grantedPermissions.get(index) + ",";
-            }
-            logPhone("PermissionsUtils通过:" + grantedinfo);
+            String grantedStr = joinPermissions("PermissionsUtils通过:",
+                    permissionData.grantedPermissions, permissionData.paramLinkedHashMap);
 
             // Only the comma-joined name strings reach Unity; the description strings are only
             // logged.
@@ -426,6 +409,23 @@
             unityInvokeCallback("permission", args);
         }
     };
+
+    /**
+     * Logs logPrefix followed by the description of each permission plus "、", and returns the
+     * permission names each followed by a comma, e.g. names A and B give "A,B,"; an empty list
+     * logs only the prefix and returns an empty string.
+     */
+    private String joinPermissions(String logPrefix, List<String> permissions, Map<String, String> descriptions) {
+        StringBuilder info = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < permissions.size(); index++) {
+            String permission = permissions.get(index);
+            info.append(descriptions.get(permission)).append("、");
+            names.append(permission).append(",");
+        }
+        logPhone(logPrefix + info);
+        return names.toString();
+    }
 
     /**
      * Treats a device without a light sensor as an emulator; any exception during the lookup
@@ -512,26 +512,26 @@
     private int getModeId(int fps) {
         int modelId = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display display = displayManager.getDisplay(0);
+            Display display = getDefaultDisplay();
+            Display.Mode currentMode = display.getMode();
             Display.Mode[] modes = display.getSupportedModes();
             for (int i = 0; i < modes.length; i++) {
                 Display.Mode model = modes[i];
-                logPhone("currentModeId: " + display.getMode().getModeId());
+                logPhone("currentModeId: " + currentMode.getModeId());
                 int id = model.getModeId();
                 String info = "modeList " + i + " id:" + id +
                         " :Width:" + model.getPhysicalWidth() +
                         " height:" + model.getPhysicalHeight() +
                         " fps:" + model.getRefreshRate();
                 logPhone(info);
-                if (display.getMode().getPhysicalWidth() == model.getPhysicalWidth() && Math.abs(model.getRefreshRate() - fps) < 0.1) {
+                if (currentMode.getPhysicalWidth() == model.getPhysicalWidth() && Math.abs(model.getRefreshRate() - fps) < 0.1) {
                     modelId = id;
                     return modelId;
                 }
             }
             // With no match, the current mode id is returned, so the window keeps its present
             // rate; below Android 6.0 the result is 0.
-            modelId = display.getMode().getModeId();
+            modelId = currentMode.getModeId();
         }
         return modelId;
     }
@@ -542,9 +542,7 @@
      */
     public void GetDeviceDisplayModels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display display = displayManager.getDisplay(0);
-            Display.Mode[] modes = display.getSupportedModes();
+            Display.Mode[] modes = getDefaultDisplay().getSupportedModes();
             String modelInfo = "";
             for (int i = 0; i < modes.length; i++) {
                 Display.Mode model = modes[i];
@@ -563,6 +561,15 @@
             args.put("models", modelInfo);
             unityInvokeCallback("GetDeviceDisplayModels", args);
         }
+    }
+
+    /**
+     * Returns the default display (id 0), whose modes both SetDeviceFPS and GetDeviceDisplayModels
+     * work from; callers check for Android 6.0 before reading its modes.
+     */
+    private Display getDefaultDisplay() {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager.getDisplay(0);
     }
 
     /**
